The password re-encoder only works on rows whose columns are called LOGONPASSWORD, SALT and USERS_ID. A table that keeps the same data under other names has every row rejected, so it cannot be moved to a new key. Please let the properties optionally name these columns through PasswordColumn, SaltColumn and UserIdColumn. Absent or blank values must keep today's names. Naming one column for both password and salt must make setProperties report failure, explain why on the error stream, and leave rows untouched. When debugging is on, a row lacking the columns should also show which names were expected.

The class comment on OneWayHashEncoder says what the job is: decrypt passwords with the old key, encrypt them with the new one, and hash those without a salt first. Nothing in that job depends on what the columns are called. Yet processValue tests names.contains for the literals LOGONPASSWORD, SALT and USERS_ID, and then uses the same literals again for every lookup and for the write back.

The consequence is easy to see with an example row. Suppose column_names holds ACCOUNT_ID, PWD and PWD_SALT in that order. Under the present condition names.contains("LOGONPASSWORD") is false, so control goes to the else branch and processValue returns false. The comment above the condition says a rejected row is removed from the update, so a whole table shaped like this passes through without one password being re-encoded, and only the debug line "Expected values not passed in." hints at it.

What I want is three optional properties, read where the two keys are read today. setProperties already takes a Hashtable and pulls OldEncryptionKey and NewEncryptionKey out of it by name, so PasswordColumn, SaltColumn and UserIdColumn fit the existing way of configuring this object. With PasswordColumn set to PWD, SaltColumn to PWD_SALT and UserIdColumn to ACCOUNT_ID, the row above resolves to positions 1, 2 and 0, and its password and salt go back into positions 1 and 2.

One alternative is to make subclasses supply the names by overriding a method. That would need a new class for each table, which is heavy for three strings, and the tool is already driven by properties. Another is to guess, for instance by accepting any column whose name contains PASSWORD. I reject that outright: this code overwrites what it finds, so the columns must be stated and never inferred.

The defaults carry the compatibility. AfterMerchantKeyChangeDBUpdater creates the encoder with the no-argument constructor, passes its properties to setProperties and returns the result of processValue. It presumably knows nothing of the new properties, so the fields start out with the three present names and an absent property selects those names again. A row with LOGONPASSWORD, SALT and USERS_ID is then accepted exactly as it is now.

A blank value needs a decision. Property files often keep a key with nothing after the equals sign, and an empty column name can never match anything useful. I treat null, empty and whitespace-only values alike as "not given", and trim the rest, so a trailing blank after PWD does not make every row fail. The value is cast to String the same way the two keys are.

Letter case is the other question. names.contains compares exactly today, and I keep that. Matching without regard to case would start accepting rows that are rejected now, for example one that carries logonpassword in lower case, and that is a change of result nobody asked for. The class comment should therefore say that the names must be spelled as the rows carry them, case included.

Configurable names open one hazard that fixed literals cannot have: the password and the salt may be given the same column. The write back sets the password first and the salt second. If both properties say PWD, the second setElementAt replaces the freshly encrypted password with the salt value, which was read from that same column, and the re-encryption is lost. That has to be refused before any row is touched. SaltColumn set to LOGONPASSWORD with PasswordColumn left out is the same mistake, so the comparison has to be made on the resolved names and not on the raw properties.

Returning false from setProperties is the established way to refuse a configuration, as the missing-key branch shows. It is not enough on its own, though, because AfterMerchantKeyChangeDBUpdater calls owh.setProperties(properties) as a bare statement and does not use the result there. So processValue must also reject rows while the two names coincide. For that reason I read the column names together with the keys, ahead of any early return, and keep the clashing values in the fields instead of falling back to the defaults; falling back would quietly process columns the user did not ask for.

For the error itself I reuse setError with ERR_MISSING_REQ_PROPERTIES. That key probably resolves to a message text kept elsewhere, and a new key would probably have none. Its wording does not describe a clash well, so a line on System.err states that PasswordColumn and SaltColumn name the same column and gives the name. The missing-key check still comes first, so a call without keys fails as it does now.

The user id is different from the other two. It is only read, and the comment beside it says it serves messages alone; any type other than Long or BigDecimal leaves nUserId null. Overlap with another column does no damage to data, so I do not forbid it. I do keep the requirement that the column be present, because dropping it would accept rows that are refused today.

In processValue I look up the password and salt positions once, right after the presence test, and use the same two positions for reading and for writing back. With the names now variable, that ties the read and the write to the same place visibly. The presence test moves into a small method that also covers the clash, so the condition reads as one question. The comments that speak of "these three columns" and of USERS_ID need rewording, since both become configurable.

A mistyped property is now a realistic way to have every row refused, and the present debug line does not say what was looked for. I leave that text as it is and add a second debug line after it with the three expected names. It appears only when the debug flag is on, so normal output is unaffected.

A test should pin four things: a row with the standard names and no column properties is still processed; a row with ACCOUNT_ID, PWD and PWD_SALT is refused without the properties and updated at positions 1 and 2 with them; blank properties behave like absent ones; and identical password and salt names make setProperties return false while processValue also returns false and leaves column_values unchanged. It still has to be checked that no other reader of the same properties already uses one of the three names, and that the base class selects the renamed columns in its query.

@@ -13,6 +13,11 @@
  * old key and encrypted with the new key. Passwords without a salt are first
  * hashed together with a newly generated salt.</p>
  * <p>The properties OldEncryptionKey and NewEncryptionKey are required.</p>
+ * <p>The properties PasswordColumn, SaltColumn and UserIdColumn are optional.
+ * They name the columns that hold the password, the salt and the user id, and
+ * default to LOGONPASSWORD, SALT and USERS_ID. The names must be spelled as
+ * the rows carry them, including case. The password and the salt cannot share
+ * one column.</p>
  */
 
 public class OneWayHashEncoder extends SimpleRowBrowser
@@ -33,6 +38,22 @@
 
 	// The length of the salt
 	private static int LENGTH_SALT = 12;
+
+	// The columns that are used when the properties do not name any
+	private static final String DEFAULT_PASSWORD_COLUMN = "LOGONPASSWORD";
+
+	private static final String DEFAULT_SALT_COLUMN = "SALT";
+
+	private static final String DEFAULT_USER_ID_COLUMN = "USERS_ID";
+
+	// The column that holds the password
+	private String passwordColumn = DEFAULT_PASSWORD_COLUMN;
+
+	// The column that holds the salt
+	private String saltColumn = DEFAULT_SALT_COLUMN;
+
+	// The column that holds the user id
+	private String userIdColumn = DEFAULT_USER_ID_COLUMN;
 
 	// to control printing of debug messages
 	private boolean debug = false;
@@ -52,6 +73,53 @@
 	}
 
 	/**
+	 * <p>
+	 * Reads the name of a column from the properties.
+	 * </p>
+	 * 
+	 * @param properties
+	 *            Hashtable
+	 * @param property
+	 *            the property that names the column
+	 * @param defaultColumn
+	 *            the column to use if the property is absent or blank
+	 * @return String
+	 */
+	private String readColumnProperty(Hashtable properties, String property,
+			String defaultColumn) {
+		String column = (String) properties.get(property);
+		if (column == null || column.trim().length() == 0)
+			return defaultColumn;
+		return column.trim();
+	}
+
+	/**
+	 * <p>
+	 * Tells whether the password and the salt are configured to the same
+	 * column. Writing the salt back would then overwrite the password.
+	 * </p>
+	 * 
+	 * @return boolean
+	 */
+	private boolean passwordAndSaltShareColumn() {
+		return passwordColumn.equals(saltColumn);
+	}
+
+	/**
+	 * <p>
+	 * Tells whether a row with the given column names can be processed.
+	 * </p>
+	 * 
+	 * @param names
+	 *            Vector
+	 * @return boolean
+	 */
+	private boolean hasExpectedColumns(Vector names) {
+		return !passwordAndSaltShareColumn() && names.contains(passwordColumn)
+				&& names.contains(saltColumn) && names.contains(userIdColumn);
+	}
+
+	/**
 	 * @param <code>value</code> Object
 	 * @return boolean
 	 */
@@ -66,19 +134,21 @@
 		// values.
 		Vector values = (Vector) ((Hashtable) value).get("column_values");
 
-		// Rows lacking any of these three columns are rejected, which removes them from the
-		// update.
-		if (names.contains("LOGONPASSWORD") && names.contains("SALT")
-				&& names.contains("USERS_ID")) {
-			String salt = (String) values.elementAt(names.indexOf("SALT"));
-
-			String password = (String) values.elementAt(names
-					.indexOf("LOGONPASSWORD"));
-
-			Object obj = values.elementAt(names.indexOf("USERS_ID"));
+		// Rows lacking any of the three configured columns are rejected, which removes them from
+		// the update.
+		if (hasExpectedColumns(names)) {
+			// The same positions are used for reading here and for writing back below.
+			int passwordIndex = names.indexOf(passwordColumn);
+			int saltIndex = names.indexOf(saltColumn);
+
+			String salt = (String) values.elementAt(saltIndex);
+
+			String password = (String) values.elementAt(passwordIndex);
+
+			Object obj = values.elementAt(names.indexOf(userIdColumn));
 			Long nUserId = null;
 
-			// USERS_ID may arrive as Long or BigDecimal depending on the driver; any other type
+			// The user id may arrive as Long or BigDecimal depending on the driver; any other type
 			// leaves nUserId null and it is only used in messages.
 			if (obj instanceof Long)
 				nUserId = (Long) obj;
@@ -165,12 +235,17 @@
 						"Encrypted password :").append(password).toString());
 
 			// Salt is written too, so a newly generated salt is stored alongside the hash.
-			values.setElementAt(password, names.indexOf("LOGONPASSWORD"));
-			values.setElementAt(salt, names.indexOf("SALT"));
+			values.setElementAt(password, passwordIndex);
+			values.setElementAt(salt, saltIndex);
 
 		} else {
 			if (debug)
 				System.out.println("Expected values not passed in.");
+			if (debug)
+				System.out.println(new StringBuffer().append(
+						"Expected columns : ").append(passwordColumn).append(
+						", ").append(saltColumn).append(", ").append(
+						userIdColumn).toString());
 			return false;
 		}
 		return true;
@@ -179,7 +254,9 @@
 	/**
 	 * <p>
 	 * This method will set the values of the variables to the ones specified in
-	 * the properties.
+	 * the properties. A column property that is absent or blank selects the
+	 * default column. The result is false if a key is missing or if the
+	 * password and the salt are given the same column.
 	 * </p>
 	 * 
 	 * @param properties
@@ -190,7 +267,24 @@
 		old_key = (String) properties.get("OldEncryptionKey");
 		new_key = (String) properties.get("NewEncryptionKey");
 
+		// The columns are set before anything is refused, so that processValue sees the same
+		// names even if the caller goes on after a failure.
+		passwordColumn = readColumnProperty(properties, "PasswordColumn",
+				DEFAULT_PASSWORD_COLUMN);
+		saltColumn = readColumnProperty(properties, "SaltColumn",
+				DEFAULT_SALT_COLUMN);
+		userIdColumn = readColumnProperty(properties, "UserIdColumn",
+				DEFAULT_USER_ID_COLUMN);
+
 		if (old_key == null || new_key == null) {
+			setError("ERR_MISSING_REQ_PROPERTIES", null);
+			return false;
+		}
+
+		if (passwordAndSaltShareColumn()) {
+			System.err.println(new StringBuffer().append(
+					"PasswordColumn and SaltColumn name the same column: ")
+					.append(passwordColumn).toString());
 			setError("ERR_MISSING_REQ_PROPERTIES", null);
 			return false;
 		}
